The screen tests check what the wizard and the card controllers do, but never how long they take. Discovery on the found-units card, the error path for a PDU that does not answer, and the field checks that run on every Next are the code that users wait on. If any of them slowed down, for example through long retries or a name lookup in a check, the suite would still pass, only more slowly. The tests should fail when these paths stop being quick. The existing results must still be checked exactly as they are today.

Today the file drives AvctAddUnitDiscExtController through the IP-address card, the found-units card and an outlet thresholds card, and asserts on card ids, error lists and PDU values. None of the assertions say anything about time. That is a gap, because three of the paths it exercises are the ones a user sits in front of. populateCard on the found-units card discovers units on the network. populateCard against PluginFixture.deadPdu() has to give up on a PDU that never answers. The field checks checkIpAddress, checkName, checkPowerOnOffDelay and checkRebootDuration run on every Next and every save.

A regression on any of these would not break a single assertion here. Suppose the dead-PDU path started to retry for a long time before it set errorGeneral and the communications message. The test would still see "errorGeneral" and the right errorMessage and pass. It would only take much longer, and nobody would notice until the suite got slow.

So the change I want is about guarding those hot paths, not about altering what they return. Every existing assertion stays as it is. I only add bounds around the slow-prone calls, plus a new test that exercises the field checks many times over.

For the bounds I use JUnit's assertTimeout with a java.time.Duration. That means one new static import from org.junit.jupiter.api.Assertions, which the file already uses, and an import of java.time.Duration from the standard library.

I prefer assertTimeout to assertTimeoutPreemptively. The preemptive form runs the executable in another thread. populateCard writes into the ControllerData, and the assertions that follow read that state. The fixture and the stand-in PDU may also hold per-thread state, though that still has to be checked. The plain form runs the call in the test's own thread and only fails after the call returns if the limit was exceeded. That keeps every side effect exactly where the following assertions expect it. The cost is that a truly hung call would hang the test rather than abort it, and I accept that for the sake of identical behaviour.

The limits go in named constants near IP_CARD, each with a comment that says what it bounds. DISCOVERY_LIMIT and UNANSWERED_LIMIT are fifteen seconds each. They cover one discovery against the local stand-in and one attempt against the dead PDU. Discovery probably waits for replies over some window, so the bound is kept generous on purpose. It is meant to catch a path that has become pathologically slow, not to measure small differences.

For the field checks I add CHECK_ROUNDS, set to 200, and CHECK_ROUNDS_LIMIT, set to five seconds. Those checks should be pure parsing. If a check started resolving something through a name service, for instance treating "10.0.0.300" as a host name once it fails as a dotted address, a couple of hundred rounds would show it.

In the found-units test, the first populateCard with the right unit type is the discovery call. The variable controller is assigned twice in that method, so a lambda cannot capture it directly. I introduce a final local, discovering, that holds the same controller and wrap its populateCard in assertTimeout. The assertions that follow still read cd and fd, which come from the same controller. The card id check and the MAC-keyed option check therefore see exactly what they see today.

The dead-PDU block in cardsArePopulatedFromAndSavedToThePdu gets the same treatment with a final local named unanswered. The two assertions after it, errorGeneral and the communications label in the deck form's errorMessage, stay unchanged. They now read from unanswered, but that is the same object controller pointed to before.

The field checks are where real restructuring is needed. The cases table and the four-way dispatch currently live inside fieldChecksAddTheirErrors. I move the table into a static array, FIELD_CASES, and the dispatch into a helper, runCheck. The helper sets the field, takes the error count before the check, calls the matching check with the same arguments as today ("bad address", null, "bad delay", "bad duration"), and returns the rise. The existing test then loops over FIELD_CASES and asserts the same expected rise per case, with the same message, Arrays.toString(check). It ends with the same "0.0.0.0" assertion on the ip field through its own fd.

The new test, fieldChecksStayQuickOverManyRounds, runs CHECK_ROUNDS rounds inside assertTimeout. I do not know whether repeating the same error on the same field adds a second entry or is folded into the first. Because of that, each round builds a fresh controller with thresholdsCard from one PluginFixture.pdu() map fetched once before the loop. That way every round starts from zero errors and the per-case rise means the same as in the original test.

Each round also asserts the rise for each case, so the timing test doubles as a consistency check. A check whose result drifted from round to round would fail with a message naming both the round and the case.

Here is a worked example. Under the current code, the case ip with "10.0.0.300" sets the field, calls checkIpAddress(cd, "ip", "bad address"), and expects the count to rise by one. Under the new code, fieldChecksAddTheirErrors gets exactly that rise from runCheck for that case. The new test sees the same rise of one on each of the 200 fresh controllers. Across the twelve cases, six expect one error and six expect none, so every round adds six errors to its own ControllerData. The blank ip case still leaves "0.0.0.0" in the field, as the last assertion of the original test demands. The check appears to write that value itself, since the test never does.

For the dead PDU, today the test checks only the card id and the message. With the bound in place, a populateCard("4") that returns after sixteen seconds with the correct errorGeneral card fails on the timeout. The same call returning in well under fifteen seconds passes exactly as before.

Some edge cases are worth a note. assertTimeout rethrows whatever the executable throws, so the foundUnits method keeps its throws Exception and a failure inside populateCard still surfaces as itself. Nothing outside the test class uses these helpers, and the test class has no callers, so the helper and constants can be private. The raw Map in runCheck's neighbour thresholdsCard stays raw, to match the file's existing style. I also keep the dispatch order and the error text arguments identical, so the error messages added stay the same as before.

@@ -10,12 +10,14 @@
 package com.valtarex.genericPduPlugin.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valtarex.dsview.external.nmmapi.controller.ControllerData;
 import com.valtarex.dsview.external.nmmapi.controller.FormData;
 import com.valtarex.genericPduPlugin.PluginFixture;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,23 @@
     private static final List<String> IP_CARD = Arrays.asList("AvctAddress", "AvctSubnetMask", "AvctGateway",
         "AvctPrefixLength", "AvctReadCommunity", "AvctWriteCommunity", "AvctSNMPversion", "AvctUserName",
         "AvctAuthPassword", "AvctPrivPassword", "AvctAuthProtocol", "AvctPrivProtocol", "AvctSecurityLevel", "assignIP");
+    /**
+     * Longest one discovery on the found-units card may take against the local unconfigured PDU.
+     * It is generous on purpose: it is there to catch a discovery that has become pathologically
+     * slow, not to measure it.
+     */
+    private static final Duration DISCOVERY_LIMIT = Duration.ofSeconds(15);
+    /**
+     * Longest populateCard may take to give up on a PDU that does not answer and show the
+     * communications message.
+     */
+    private static final Duration UNANSWERED_LIMIT = Duration.ofSeconds(15);
+    /**
+     * Number of rounds of every field check run back to back, and the time all of them together
+     * may take. The checks run on every Next and save, so they must stay pure parsing.
+     */
+    private static final int CHECK_ROUNDS = 200;
+    private static final Duration CHECK_ROUNDS_LIMIT = Duration.ofSeconds(5);
     /**
      * Second PDU for the wizard to discover and configure; it is started once for the class and
      * stopped in stopIt.
@@ -173,7 +192,10 @@
         controller = wizard(AvctAddUnitDiscExtController.CARDID_FOUND_UNITS, "127.0.0.1", "255.0.0.0", "127.0.0.254");
         cd = controller.getControllerData();
         FormData fd = cd.getDeckForm();
-        controller.populateCard();
+        // Discovery is the slow step of the wizard, so it must finish within DISCOVERY_LIMIT; the
+        // same controller is held in a final local for the lambda.
+        AvctAddUnitDiscExtController discovering = controller;
+        assertTimeout(DISCOVERY_LIMIT, () -> discovering.populateCard());
         assertEquals(AvctAddUnitDiscExtController.CARDID_FOUND_UNITS, cd.getCardId());
         String szMac = (String) s_unconfigured.getValue("MacAddress[1]");
         assertEquals(szMac, fd.getPropertyOptionsMap("foundUnitsList").get(szMac));
@@ -272,11 +294,12 @@
 
         // A PDU that does not answer sends populateCard to errorGeneral and puts the
         // communications message in the deck form's errorMessage.
-        controller = thresholdsCard(PluginFixture.deadPdu());
-        controller.populateCard("4");
-        assertEquals("errorGeneral", controller.getControllerData().getCardId());
+        // Giving up on it must also happen within UNANSWERED_LIMIT.
+        AvctAddUnitDiscExtController unanswered = thresholdsCard(PluginFixture.deadPdu());
+        assertTimeout(UNANSWERED_LIMIT, () -> unanswered.populateCard("4"));
+        assertEquals("errorGeneral", unanswered.getControllerData().getCardId());
         assertEquals(PluginFixture.DSVIEW.getResource("form.errorGeneral.communications.label"),
-            controller.getControllerData().getDeckForm().getPropertyValue("errorMessage"));
+            unanswered.getControllerData().getDeckForm().getPropertyValue("errorMessage"));
     }
 
     @Test
@@ -316,34 +339,61 @@
     void fieldChecksAddTheirErrors()
     {
         AvctAddUnitDiscExtController controller = thresholdsCard(PluginFixture.pdu());
+        FormData fd = controller.getControllerData().getCardForm();
+        for (String[] check : FIELD_CASES) {
+            assertEquals(Integer.parseInt(check[2]), runCheck(controller, check), Arrays.toString(check));
+        }
+        assertEquals("0.0.0.0", fd.getPropertyValue("ip"));
+    }
+
+    @Test
+    void fieldChecksStayQuickOverManyRounds()
+    {
+        // Every round uses a fresh card so each case again starts from no errors and its rise
+        // means the same as in fieldChecksAddTheirErrors; the PDU map is fetched only once.
+        Map pdu = PluginFixture.pdu();
+        assertTimeout(CHECK_ROUNDS_LIMIT, () -> {
+            for (int nRound = 0; nRound < CHECK_ROUNDS; nRound++) {
+                AvctAddUnitDiscExtController controller = thresholdsCard(pdu);
+                for (String[] check : FIELD_CASES) {
+                    assertEquals(Integer.parseInt(check[2]), runCheck(controller, check),
+                        "round " + nRound + " " + Arrays.toString(check));
+                }
+            }
+        });
+    }
+
+    /**
+     * Each case gives the field, the value typed in, and how many errors the check should add.
+     * Blank values add none and the IPv6 address passes the IP check. A 25-character name fails.
+     * A delay of 0 or text fails, while 7200 passes. A reboot duration of 4 or text fails, while
+     * 60 and the <multiple values> placeholder pass.
+     */
+    private static final String[][] FIELD_CASES = { { "ip", "10.0.0.300", "1" }, { "ip", "fe80::2", "0" }, { "ip", "", "0" },
+        { "name", "a name of twenty-five chrs", "1" }, { "name", "", "0" }, { "delay", "0", "1" }, { "delay", "7200", "0" }, { "delay", "soon", "1" },
+        { "reboot", "4", "1" }, { "reboot", "<multiple values>", "0" }, { "reboot", "60", "0" }, { "reboot", "soon", "1" } };
+
+    /**
+     * Types one case's value into its field and runs the matching check. Errors build up across
+     * cases on one ControllerData, so the result is the rise from the count before the check.
+     */
+    private static int runCheck(AvctAddUnitDiscExtController controller, String[] check)
+    {
         ControllerData cd = controller.getControllerData();
-        FormData fd = cd.getCardForm();
-        // Each case gives the field, the value typed in, and how many errors the check should add.
-        // Blank values add none and the IPv6 address passes the IP check. A 25-character name
-        // fails. A delay of 0 or text fails, while 7200 passes. A reboot duration of 4 or text
-        // fails, while 60 and the <multiple values> placeholder pass.
-        String[][] cases = { { "ip", "10.0.0.300", "1" }, { "ip", "fe80::2", "0" }, { "ip", "", "0" },
-            { "name", "a name of twenty-five chrs", "1" }, { "name", "", "0" }, { "delay", "0", "1" }, { "delay", "7200", "0" }, { "delay", "soon", "1" },
-            { "reboot", "4", "1" }, { "reboot", "<multiple values>", "0" }, { "reboot", "60", "0" }, { "reboot", "soon", "1" } };
-        for (String[] check : cases) {
-            fd.setPropertyValue(check[0], check[1]);
-            // Errors build up across cases on one ControllerData, so each case is measured as the
-            // rise from the count before its check.
-            int nBefore = cd.getErrorCount();
-            if (check[0].equals("ip")) {
-                controller.checkIpAddress(cd, "ip", "bad address");
-            }
-            else if (check[0].equals("name")) {
-                controller.checkName(cd, "name", null);
-            }
-            else if (check[0].equals("delay")) {
-                controller.checkPowerOnOffDelay(cd, "delay", "bad delay");
-            }
-            else {
-                controller.checkRebootDuration(cd, "reboot", "bad duration");
-            }
-            assertEquals(Integer.parseInt(check[2]), cd.getErrorCount() - nBefore, Arrays.toString(check));
-        }
-        assertEquals("0.0.0.0", fd.getPropertyValue("ip"));
+        cd.getCardForm().setPropertyValue(check[0], check[1]);
+        int nBefore = cd.getErrorCount();
+        if (check[0].equals("ip")) {
+            controller.checkIpAddress(cd, "ip", "bad address");
+        }
+        else if (check[0].equals("name")) {
+            controller.checkName(cd, "name", null);
+        }
+        else if (check[0].equals("delay")) {
+            controller.checkPowerOnOffDelay(cd, "delay", "bad delay");
+        }
+        else {
+            controller.checkRebootDuration(cd, "reboot", "bad duration");
+        }
+        return cd.getErrorCount() - nBefore;
     }
 }
